The welcome screen is reported to analytics whenever its view is created, and this does not match how often users see it. Rotating the device on the welcome screen counts as another visit, while leaving the app and coming back to it is not counted at all. Onboarding figures built on this event are therefore wrong in both directions. We want one report each time the user arrives at the welcome screen, including a return from the background, and none when a configuration change merely rebuilds the screen they are already looking at.

Today the call to `trackScreen` sits in `onViewCreated`, so the number of reports equals the number of times the fragment's view is built. That is only an approximation of a visit. A configuration change destroys the activity and rebuilds the fragment with its view, although the user never left the screen. Going to the background and returning normally keeps the view alive, so `onViewCreated` does not run again and the return goes unreported.

Two sequences show the difference. If a user opens the welcome screen and rotates the device once, the present code calls `trackScreen` twice; the new code calls it once, because the rebuilt fragment starts with `rebuiltByConfigurationChange` set to true. If a user opens the screen, presses Home and returns while the activity is still alive, the present code calls `trackScreen` once. The new code calls it twice, because `onStart` runs on the return and the flag is false by then.

`onStart` is the natural place for the report, because it runs both on first display and on every return from the background. It also runs after a rotation, so the fragment has to know why it is starting. The instance that is going away can tell: `isChangingConfigurations` is true on its activity while the state is being saved for a relaunch. I store that answer in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle, as on first display, gives false and therefore a report.

The smaller alternative is to leave the call in `onViewCreated` and guard it with `savedInstanceState == null`. That fixes rotation, but it still misses the return from the background. It also stays silent when the system kills the process and the user comes back later, which is a new visit even though a bundle exists. Keeping the flag in the view model would survive rotation too, but it would put a detail of the fragment's lifecycle into `OnboardingPreferencesViewModel`, and process death would still need thought. A boolean in the saved state keeps the whole decision in the fragment.

Some cases need care. The flag must apply to one start only, so `onStart` clears it after the check; otherwise a rotation followed by a trip to the background would hide a real return. A fragment on the back stack can be asked to save its state while it has no view. If the device rotates at that moment, the user is looking at another screen, and the later return to this one should count. For that reason I store true only when `view` is not null as well. If the configuration changes while the app is in the background, the state saved on leaving is probably the one restored, and it holds false, so the return is reported as it should be.

Order matters a little as well. The report currently comes before `preferencesState` is observed. After the move the observer is registered first, but `LiveData` delivers nothing until the view lifecycle is started, and that happens only after the fragment's `onStart` returns. The screen is therefore still reported ahead of the first state passed to `WelcomeStateObserver`. The header comment describes the old sequence, so it has to change too. `OnboardingNavigator` creates the fragment without arguments, and `viewModel` and `binding` stay public with the same types, so callers need no change.

A test should use a fake analytics manager and count the calls. It should expect one report after launch, still one after the activity is recreated, and two once the fragment is then stopped and started again. That last step pins down the clearing of the flag. A separate case should recreate the activity while the fragment is on the back stack, then return to it and expect a new report. Whoever reads the onboarding figures should also know that returns from the background now add to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome screen. The fragment injects its view model factory, inflates its
- * binding and reports the screen to analytics, then passes every change of the view model's
- * preferences state to a WelcomeStateObserver. The observer and RetryAction reach back through the
+ * binding and passes every change of the view model's preferences state to a WelcomeStateObserver.
+ * It reports the screen to analytics each time the user arrives at it, but not when a configuration
+ * change merely rebuilds it. The observer and RetryAction reach back through the
  * public viewModel and binding properties.
  */
 package app.preferences
@@ -33,6 +34,12 @@
 
     var binding by viewBinding<FragmentWelcomeBinding>()
 
+    /**
+     * True if this instance replaces one that was on screen when a configuration change destroyed it.
+     * Applies to the first [onStart] only, which clears it.
+     */
+    private var rebuiltByConfigurationChange = false
+
     override fun onBackPressed(): Boolean {
         // If the fragment has no activity, nothing moves, but true is still returned.
         activity?.moveTaskToBack(false)
@@ -44,6 +51,8 @@
         // first be read.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        rebuiltByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_REBUILT_BY_CONFIGURATION_CHANGE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,10 +63,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.analyticsManager.trackScreen(AppScreen.OnboardingScreen.WelcomeScreen)
-
         // The observer is tied to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
         viewModel.preferencesState.observe(viewLifecycleOwner, WelcomeStateObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle starts only after this method returns, so the screen is reported
+        // before the observer receives its first preferences state.
+        if (!rebuiltByConfigurationChange) {
+            viewModel.analyticsManager.trackScreen(AppScreen.OnboardingScreen.WelcomeScreen)
+        }
+        rebuiltByConfigurationChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fragment is on the back stack, so coming back to it later is a new
+        // visit even if the configuration changes now.
+        val isRebuilding = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REBUILT_BY_CONFIGURATION_CHANGE, isRebuilding)
+    }
+
+    private companion object {
+        const val STATE_REBUILT_BY_CONFIGURATION_CHANGE = "rebuilt_by_configuration_change"
+    }
 }
